The playback test for the background music service passes even when the service plays the wrong music. Its loop only checks that some new player appears and is playing, so a service that repeats one track or picks tracks in any other order still passes. The test also never checks what happens after the service is destroyed: a late timer callback could start a fresh player. The test should confirm that tracks follow the playlist order, including the wrap past the end, and that nothing plays again after destroy.

The test gives every raw track a length of 50 ms and starts the service. It then checks that `service.playlist` holds the five raw tracks in some order and that `service.mp` is playing. After that it loops seven times. Each time it waits for `service.mp` to become a different, non-null player, sleeps 20 ms, and asserts that the new player is playing. At the end it destroys the controller and checks that `service.timer` is null and that the current player is in `END`.

The problem is what the loop leaves unchecked. The test is named after playing the shuffled tracks one after another, and the comment says each track is followed by the next one, past the end of the list. Yet no assertion ties any player to any playlist entry. A service that recreates the first track every time, or picks a random track, or restarts the list from a fresh shuffle in the wrong place would pass all seven iterations. The opening check has the same gap: it proves the first player is playing, not that it is `playlist.get(0)`. The destroy check is weak too. It only inspects the timer field and the player that is current at the moment of destroy. If a scheduled callback is still pending, it could create and start another player a few milliseconds later, and the test would never notice.

To tie players to tracks I use the shadow's source resource id. The tracks are raw resources, so the service probably builds each player with `MediaPlayer.create(context, resId)`. The shadow records that id and exposes it through `getSourceResId()`. I could instead record the data sources passed to the media info provider and map them back to resource ids. That depends on how Robolectric spells a resource data source, so it is more fragile than reading the id the shadow already keeps. The first player should carry `playlist.get(0)`. In loop iteration `track`, the current player should carry `playlist.get((track + 1) % playlist.size())`. With five tracks, the seven iterations expect indices 1, 2, 3, 4, 0, 1, 2. That covers the wrap the comment promises. Under the present lines, a service that replays index 0 forever passes. Under the new lines, it fails at iteration 0 with "track 0 out of order", because 0 is not 1.

One Java detail matters. `playlist.get(...)` returns an `Integer` and `getSourceResId()` returns an `int`. Passing both straight to `assertEquals` could be ambiguous between the long and Object overloads. So I unbox explicitly: I cast for the first check, and I assign to an `int` local inside the loop.

For the destroy part, I keep the current player and the last shadow seen by the create listener. I then sleep 200 ms, four times the 50 ms track length, which is well past the point where a leftover callback would have switched tracks. Afterwards `service.mp` must still be the same object, the create listener must not have seen a new player, and the kept player must still be in `END`. Comparing `created[0]` by identity catches a new player even if the service does not store it in `mp`. This needs `assertSame`, so that static import joins the others.

Edge cases: I read the expected id from `service.playlist` at check time. If the service keeps one shuffle for the whole run, as the comment implies, the modulo index is right. If it reshuffled at the wrap, the test would now flag that, which is the behaviour the comment rules out. Reading the source id right after the player appears also sits inside the 50 ms track, before the 20 ms sleep, so the check does not race the next switch.

Nothing else in the test changes. The playlist-content assertion, the deadlines, the per-track playing check, and the existing destroy assertions stay as they are. The new checks only sit beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
         assertEquals(new HashSet<>(Arrays.asList(R.raw.umgmusictrack1, R.raw.umgmusictrack2, R.raw.umgmusictrack3,
                 R.raw.umgmusictrack4, R.raw.umgmusictrack5)), new HashSet<>(service.playlist));
         assertTrue(service.mp.isPlaying());
+        assertEquals((int) service.playlist.get(0), shadowOf(service.mp).getSourceResId());
 
         // Each track is followed by the next one, past the end of the list.
         MediaPlayer previous = service.mp;
@@ -47,6 +49,8 @@
                 Thread.sleep(10);
             }
             MediaPlayer current = service.mp;
+            int expected = service.playlist.get((track + 1) % service.playlist.size());
+            assertEquals("track " + track + " out of order", expected, shadowOf(current).getSourceResId());
             Thread.sleep(20);
             assertTrue("track " + track + " not playing", current.isPlaying());
             previous = current;
@@ -55,5 +59,13 @@
         controller.destroy();
         assertNull(service.timer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mp).getState());
+
+        // Nothing starts again once destroyed, not even after the last track would have ended.
+        MediaPlayer last = service.mp;
+        ShadowMediaPlayer lastCreated = created[0];
+        Thread.sleep(200);
+        assertSame(last, service.mp);
+        assertSame(lastCreated, created[0]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 }
